The trace section around this batch step is hard to read. Its name carries an opaque "@5f9a" and ends in "apiResult$1", so someone looking at a trace cannot tell that the step looks for the pending entries the loader's filter left out. The comments don't help either: the header mentions only the returned entries, and the note beside the list suggests that the list itself can be null. Give the section a name in plain words, the same for every outcome, and have the comments state all three results. The old section name goes away; results and their order must stay as they are.

The only text this class shows anyone at run time is the name it hands to TraceLogger. Today that name is a class name followed by "@5f9a" and then "loadInBatches$apiResult$1". The method part is useful, but the rest is noise to a person scanning a trace: nothing in it says that the step runs a filter and gathers what the filter did not return. The same literal is also written out at the begin call and again at each of the three end calls, so any rewording has to be done four times without a slip.

The comments have a related weakness. The header says the step returns the entries the filter left out, which is one result of three. The code also returns null when the filter returned every pending entry, and _0o4L.INSTANCE when nothing was pending. The comment above the list says "null if there are none", but the list is always a fresh ArrayList; it is the method that returns null. A reader who starts at the header has to work through the branches to learn this.

I want one phrase for one idea, "left out", used in the trace name, in the comments and in the local variable. The section becomes "CacheLoader.loadInBatches: find entries left out by filter". It keeps the method name, so a search for loadInBatches in a trace still lands on it, and it uses the type name CacheLoader that the loader field already has. I hold it in a private constant, TRACE_SECTION, because begin and end both receive the name and probably have to agree for the section to close properly.

I considered putting the outcome or the number of pending entries into the name. The outcome is not known when the section opens, since it depends on what filterEntries returns. A count would give the section a different name for each batch size, which makes it harder to compare one run with another. I also considered separate inner sections for the filter call and for the search. That would show more, but it alters how the step is measured and not just how it reads, and it would rest on how TraceLogger treats nested sections, which I would have to check first.

Take pending [a, b, c] with a filter that returns [b]. Under the present lines the loop collects [a, c], the section closes under the old name, and the list is returned by way of the locals result and input. Under the new lines the loop collects the same [a, c] into leftOut, the section closes under the new name, and leftOut is returned directly. The detour through result and input adds nothing once the variable has a telling name, and the caller receives an ArrayList with the same contents either way.

Now take pending [a, b] with a filter that returns both. The list stays empty, so the method closes the section and returns null, before and after. With nothing pending, the method returns _0o4L.INSTANCE in both versions, again after closing the section. Duplicates are treated alike too: pending [a, a, b] with filtered [b] gives [a, a], because each entry is tested on its own with contains. The new header can therefore promise pending order, which follows from iterating over this.pending.element and appending.

The end calls sit just before the returns, so an exception from filterEntries skips them and leaves the section open. That is how it works today and it stays that way; closing the section on failure is a question of behaviour, not of wording. For that reason the header only says that each of the three results closes the section, and makes no claim about a failing filter.

What someone outside will notice is the name itself. A saved trace query or script that looks for the old text will find nothing after this, so it should be checked whether any tool relies on it. The annotation above the class also carries a loadInBatches$apiResult$1 name, but it is not the trace text, and other code may depend on it, so I leave it alone. The constant is private and the class's public members keep their names and types.

A test should pin down the three results: the ordered list for a partial filter, null for a filter that returns everything, and the _0o4L.INSTANCE object for an empty pending list. If TraceLogger can be observed in tests, each case should also check that the name passed to end equals the one passed to begin. I would not assert the exact wording, because the point of the constant is that the wording can be improved again in one place.

@@ -1,8 +1,15 @@
 /*
- * Coroutine step of the batched cache load that splits the pending entries by the loader's filter
- * and returns the ones the filter left out. invoke builds a fresh copy through create and runs
- * invokeSuspend on it at once, so the job reads the shared pending box at that moment and not when
- * it was built.
+ * Coroutine step of the batched cache load that finds the pending entries left out by the loader's
+ * filter. It has three results:
+ *   - a list of the left-out entries, in pending order, when the filter left out at least one;
+ *   - null when there were pending entries and the filter left out none of them;
+ *   - _0o4L.INSTANCE when nothing was pending, in which case the filter is not run.
+ *
+ * In a trace the step is one section named TRACE_SECTION. It covers the filter run as well as the
+ * search for left-out entries, and each of the three results closes it.
+ *
+ * invoke builds a fresh copy through create and runs invokeSuspend on it at once, so the job reads
+ * the shared pending box at that moment and not when it was built.
  */
 package app.ui;
 
@@ -18,12 +25,16 @@
 
 @_0myo(c = "com.ss.android.ugc.aweme.feed.ghouse.GHouseCacheLoader$loadInBatches$apiResult$1", f = "GHouseCacheLoader.kt", l = {}, m = "invokeSuspend")
 public final class BatchApiResultJob extends _0mlP implements Function2 {
+    // Name of this step as a person reading a trace sees it. begin and end are given the same text.
+    private static final String TRACE_SECTION =
+            "CacheLoader.loadInBatches: find entries left out by filter";
+
     public final CacheLoader loader;
     public final _01Dh<List<CacheEntry>> pending;
 
     @Override
     public final Object invokeSuspend(Object input) {
-        TraceLogger.begin("GHouseCacheLoader@5f9a.loadInBatches$apiResult$1");
+        TraceLogger.begin(TRACE_SECTION);
         _07td.LJFF();
         _0GeD.LIZIZ(input);
         // With no pending entries the filter is skipped and _0o4L.INSTANCE is returned instead of
@@ -33,26 +44,27 @@
             // The checker passed to the filter comes from the loader's lazily held mainScope
             // value.
             List<CacheEntry> filtered = cacheLoader.filterEntries((ItemStatusChecker) cacheLoader.mainScope.getValue(), this.pending.element);
-            // entries that filterEntries did not return; null if there are none
-            ArrayList arrayList = new ArrayList();
+            // The left-out entries: pending ones that filterEntries did not return.
+            ArrayList leftOut = new ArrayList();
             for (Object obj : this.pending.element) {
                 // contains relies on CacheEntry equality; pending [a, b, c] with filtered [b]
-                // yields [a, c].
+                // leaves out [a, c].
                 if (!filtered.contains(obj)) {
-                    arrayList.add(obj);
+                    leftOut.add(obj);
                 }
             }
-            if (!arrayList.isEmpty()) {
-                Object result = arrayList;
-                TraceLogger.end("GHouseCacheLoader@5f9a.loadInBatches$apiResult$1");
-                input = result;
-                return input;
+            if (!leftOut.isEmpty()) {
+                TraceLogger.end(TRACE_SECTION);
+                return leftOut;
             }
-            TraceLogger.end("GHouseCacheLoader@5f9a.loadInBatches$apiResult$1");
+            // The filter returned every pending entry, which is reported as null, not as an empty
+            // list.
+            TraceLogger.end(TRACE_SECTION);
             return null;
         }
+        // Nothing was pending, so there was nothing to leave out.
         _0o4L empty = _0o4L.INSTANCE;
-        TraceLogger.end("GHouseCacheLoader@5f9a.loadInBatches$apiResult$1");
+        TraceLogger.end(TRACE_SECTION);
         return empty;
     }
 
